The rule that decides whether an ad may be loaded, an authorized user country plus a ready provider, is spelled out separately in all six load methods of `AdsProviderComponent`. Anyone who changes the rule has to find and update every copy, and one missed copy would let a single ad format load under different conditions. In `loadInterstitialAd` the rule also wraps the whole body, which pushes the refusal to the far end. State the rule once and make the non-deprecated load methods easier to read. Return values, callbacks and the order of checks must stay as they are.

The condition `isUserCountryAuthorized && isAdsProviderReady()` is written out in `loadBanner`, `loadInFeed`, `loadInterstitialAd`, `loadRewardAd`, `loadBannerAd` and `loadSquareAd`. In five of them it is the complete condition, and in `loadRewardAd` it is followed by `&& enableAppLovinSdk`. All six copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement: a third requirement would need six matching changes, and the compiler would not notice a forgotten one.

The second awkwardness is the shape of some of these methods. `loadInterstitialAd` nests the choice between AppLovin and the Amazon-then-Google path inside the gate, so the call to `onAdFailedToLoad` for a refused load sits in an `else` far below the condition it belongs to. `loadBanner` and `loadInFeed` are expression bodies whose `if` branch holds several statements and ends in a bare `advertisingView`, which makes the returned value easy to overlook.

I want one private function, `canLoadAds()`, placed right after `isAdsProviderReady()`, which returns the conjunction of the two existing checks. It is the natural neighbour, because `isAdsProviderReady()` already wraps the comparison of `_status.value` with `READY` in the same way. Each load method then asks a question that has a name, and the combined rule lives in one body.

It has to be a function evaluated on each call, not a value stored at construction. The readiness half depends on `_status.value`, which can change during the life of the component, so a stored result would freeze whatever the status was at that moment. With a function, a load attempted while the status is not `READY` is refused, and a later load after the status becomes `READY` goes through, exactly as with the condition written in place.

I considered folding `enableAppLovinSdk` into the shared check and decided against it. The flag plays different roles: in `loadRewardAd` it is a further requirement, in `loadInterstitialAd` it selects between two ad paths, and `loadBanner` and `loadInFeed` do not consult it at all. Putting it in the gate would stop interstitials from ever reaching the Google branch. So `loadRewardAd` becomes `canLoadAds() && enableAppLovinSdk`, with the flag still last and still read only when the first two checks pass.

Another option is a higher-order helper that takes the load as a lambda and a fallback for refusal. The refusals are not uniform, though: some methods return null and others call `onAdFailedToLoad` on an optional callback. Such a helper would need a type parameter and a second lambda, and it would add another level of nesting around code that already passes lambdas to `amazonAdComponent`. A plain boolean is enough.

For `loadBanner`, `loadInFeed` and `loadInterstitialAd` I also turn the condition into a guard at the top of the method. The two view-returning methods get block bodies with an early `return null` and an explicit `return advertisingView`. Their signatures keep the declared type `AdvertisingView?`, so callers compile as before; the profile screen stores the result of `loadBanner`, and the listing fragment assigns the result of `loadInFeed` to a component. In `loadInterstitialAd` the guard calls `loadCallback?.onAdFailedToLoad()` and returns, which leaves the choice of path as the main body, one level shallower.

The early `return` in `loadInterstitialAd` is the one statement that must not be forgotten. The `else` used to keep a refusal and a load mutually exclusive, and now only that `return` does. Without it a refused request would report a failure and then start loading anyway. The comment explaining that a refusal is reported synchronously moves into the guard with the call it describes, and the comment about the Amazon component running first stays with its branch.

I leave the structure of `loadBannerAd` and `loadSquareAd` alone and only swap in the shared condition. Both are marked `@Deprecated`, and a guard there would mean re-indenting their callback bodies for little gain. They still have to use `canLoadAds()`, because otherwise two copies of the rule would survive and the main purpose would be missed. The profile screen still calls `loadBannerAd`, so its behaviour matters despite the deprecation.

Take `isUserCountryAuthorized` as false with the status at `READY`. Under the present lines `loadBanner` evaluates its condition to false and yields null, and `loadInterstitialAd` goes to its `else` and calls `onAdFailedToLoad` once if a callback was given. Under the new lines `canLoadAds()` returns false, `loadBanner` returns null before it calls `createBannerAd()`, and `loadInterstitialAd` calls `onAdFailedToLoad` once and returns. No ad component is touched in either version.

Now take an authorized country, the status at `READY` and `enableAppLovinSdk` false. Today `loadInterstitialAd` passes the gate and calls `amazonAdComponent.loadInterstitialAd`, whose callback hands a builder to `getAdRequest` before Google loads the interstitial; `loadRewardAd` fails its third check and reports `onAdFailedToLoad`. With the new lines `canLoadAds()` returns true, so the interstitial takes the same Amazon path with the same arguments, and the reward load is still refused by the flag. The country is still checked before the readiness, since the conjunction keeps its order.

A test should cover each load method with the country refused, with the provider not ready, and with both conditions met. For the two refusals it should check that the view-returning methods give null, that the callback methods receive exactly one `onAdFailedToLoad`, and that none of the three ad components receives a load call; that last check is what catches a missing `return` in the interstitial guard. With both conditions met, the interstitial case needs the flag on and off, to pin down that the flag selects a path there and does not block the load. The country probably comes from the device locale, so such a test would have to fix the locale before it constructs the component.

@@ -102,6 +102,14 @@
 
     private fun isAdsProviderReady(): Boolean {
         return _status.value == AdsProviderStatus.READY
+    }
+
+    /**
+     * Common gate of every load method: the user country must be authorized and the provider ready.
+     * Evaluated on each call, so a status change takes effect on the next load.
+     */
+    private fun canLoadAds(): Boolean {
+        return isUserCountryAuthorized && isAdsProviderReady()
     }
 
     private fun loadAuthorizedCountries() {
@@ -183,12 +191,13 @@
      */
     fun loadBanner(
         containerView: ViewGroup
-    ): AdvertisingView? = if (isUserCountryAuthorized && isAdsProviderReady()) {
+    ): AdvertisingView? {
+        if (canLoadAds().not()) {
+            return null
+        }
         val advertisingView = appLovinComponent.createBannerAd()
         appLovinComponent.loadBannerAd(advertisingView, containerView)
-        advertisingView
-    } else {
-        null
+        return advertisingView
     }
 
     /**
@@ -198,12 +207,13 @@
     fun loadInFeed(
         adUnitId: AdUnitId,
         slotUuid: AmazonSlotUuid
-    ): AdvertisingView? = if (isUserCountryAuthorized && isAdsProviderReady()) {
+    ): AdvertisingView? {
+        if (canLoadAds().not()) {
+            return null
+        }
         val advertisingView = appLovinComponent.createInFeedAd(adUnitId)
         appLovinComponent.loadInFeedAd(advertisingView)
-        advertisingView
-    } else {
-        null
+        return advertisingView
     }
 
     fun loadInterstitialAd(
@@ -212,30 +222,30 @@
         googleAdUnitId: GoogleAdUnitId,
         loadCallback: InterstitialAdEventCallback? = null
     ) {
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
-            if (enableAppLovinSdk) {
-                appLovinComponent.loadInterstitialAd(
-                    adUnitId = adUnitId,
-                    callback = loadCallback
-                )
-            } else {
-                // On the Google path the Amazon component runs first; its callback receives a
-                // request builder, which getAdRequest completes before Google loads the
-                // interstitial.
-                amazonAdComponent.loadInterstitialAd({
-                    val adRequest = getAdRequest(it)
-                    googleAdManagerComponent.loadInterstitialAd(
-                        context = context,
-                        adUnitId = googleAdUnitId,
-                        adRequest = adRequest,
-                        loadCallback = loadCallback
-                    )
-                })
-            }
-        } else {
+        if (canLoadAds().not()) {
             // A refused load reports onAdFailedToLoad synchronously, so callers need no separate
             // readiness check.
             loadCallback?.onAdFailedToLoad()
+            return
+        }
+        if (enableAppLovinSdk) {
+            appLovinComponent.loadInterstitialAd(
+                adUnitId = adUnitId,
+                callback = loadCallback
+            )
+        } else {
+            // On the Google path the Amazon component runs first; its callback receives a
+            // request builder, which getAdRequest completes before Google loads the
+            // interstitial.
+            amazonAdComponent.loadInterstitialAd({
+                val adRequest = getAdRequest(it)
+                googleAdManagerComponent.loadInterstitialAd(
+                    context = context,
+                    adUnitId = googleAdUnitId,
+                    adRequest = adRequest,
+                    loadCallback = loadCallback
+                )
+            })
         }
     }
 
@@ -245,7 +255,7 @@
         loadCallback: InterstitialAdEventCallback? = null
     ) {
         // As with reward display, loading requires the AppLovin flag; data is forwarded unchanged.
-        if (isUserCountryAuthorized && isAdsProviderReady() && enableAppLovinSdk) {
+        if (canLoadAds() && enableAppLovinSdk) {
             appLovinComponent.loadRewardAd(
                 adUnitId = adUnitId,
                 data = data,
@@ -264,7 +274,7 @@
         // The return value is whatever the Amazon callback has assigned by the time this method
         // returns; it stays null when blocked.
         var adView: AdManagerAdView? = null
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
+        if (canLoadAds()) {
             amazonAdComponent.loadBannerAd({ adRequestBuilder ->
                 val context = adContainerView.context
                 adView = googleAdManagerComponent.createBannerAd(context, adUnitId).apply {
@@ -298,7 +308,7 @@
     ): AdManagerAdView? {
         // The square view is created and returned right away, while its request is issued later
         // from the Amazon callback.
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
+        if (canLoadAds()) {
             val adView = googleAdManagerComponent.createSquareAd(context, adUnitId)
             amazonAdComponent.loadSquareAd(slotUuid, {
                 // Without a callback no listener is attached, so load results go unreported.
